The outward treaty DAO tests store only one treaty, so they pass even if a lookup pays no attention to the treaty id or the number filter it is given. They also never check the commission rate of the second participant. Make the tests fail when one treaty's header, participants, commission, limit or docket number turns up under another, when the number filter lists too much, or when a participant carries the wrong rate. Every check made today must stay. This matters because mixed-up shares or commission would go unnoticed.

The weakness is in what the tests store, more than in what they assert. The fixture builds a single quota share treaty, 7001 with number QS-FIRE-26, and every test calls it once before reading back. With one treaty in the tables, "the right treaty" and "whatever is there" are the same answer, so an assertion about which rows come back cannot fail for the reason it seems to guard against.

The listing check shows it best. It sets the filter to QS-FIRE, expects a list of size 1 and expects the id 7001 in it. Suppose the statement behind findAllOWTreaties dropped the number condition altogether. The list would still hold one entry, and that entry would still be 7001. The comment there speaks of the one saved treaty being expected to match, which is true, but nothing checks that a treaty which does not match stays out.

The daily read has the same hole. The test asks getAllOWTreatiesFromDaily for 7001 and then looks at participants, limit and docket number. If the participant rows or the limit were fetched without regard to the treaty id, the result would be identical today, because no other treaty has rows to leak in.

There is a smaller gap in the same test. Both participants carry a commission row for code R1, the first at 27.5 and the second at 25, but only the first participant's row is read back. If the rate of RE01 were attached to RE02 as well, the present assertions would all hold: the shares 60 and 40 are compared, the 27.5 is compared, and the 25 is never looked at.

The remedy I want is a second stored treaty that is as close to the first as possible, so only the treaty id and the number can separate them. It gets the same branch and revision, the same status and the same two reinsurers with the same code R1. The reinsurers come in the opposite order and the figures differ: RE02 at 70 with commission 22.5, then RE01 at 30 with commission 20, and a limit of 2000000 instead of 5000000. Any row read under the wrong treaty then carries a value the test does not expect.

For the number I choose QS-HULL-26. It starts with QS just as QS-FIRE-26 does, so the filter has to get past the common start to tell the two apart. It also has the same length as the existing number, which avoids raising a question about column widths that this work is not about.

The fixture method therefore takes the id, number, description, limit and the two participants as parameters, and a small method on top of it stores the pair. The alternative is to leave the fixture alone and add one separate test that saves a neighbour. I decide against it, because the existing assertions are the weak ones and would stay weak. Having every test start from both treaties strengthens them where they stand.

Reading only 7001 with a neighbour present would still not be quite enough. A read that ignores the id and simply takes the first row could return 7001's values by luck of order. So both ids are read. If the same rows come back for both, the expectations cannot both be met, because the two treaties differ in number, in first reinsurer, in share, in rate and in limit. That makes the order of saving irrelevant to the strength of the check.

Taking the listing as an example, assume the number condition is ignored. Under the present lines the filter QS-FIRE yields size 1 and id 7001, and the test passes. Under the new ones the same filter yields size 2 where 1 is expected, and it fails. With a correct filter, QS-FIRE gives only 7001 and QS-HULL gives only 7002. I also ask for plain QS and expect 2, which proves that both treaties really can be listed and that the single results come from the filter and not from a neighbour that was never stored.

Taking commission as the other example, assume RE02 in 7001 comes back with 27.5 instead of 25. Today nothing reads that value. With the new check, 25 compared with 27.5 gives a negative result where 0 is expected, so the test fails. The comparison goes through compareTo as the existing ones do, so a stored scale such as 25.00 does not matter.

Four participants now need the same set of checks: reinsurer, sequence number, share, commission rate and commission basis. Writing that out four times would bury the figures, so I put it in one assertion helper that takes the sequence number and looks up the entry at that number minus one. Both the numbering from 1 and the list order stay pinned, and the GROSS basis, checked today only for the first participant, is now checked for all four. The count of two participants is still asserted before the helper runs.

The limit's sequence number is worth repeating for 7002. It is expected to be 1 again there, which states that numbering starts afresh within each treaty. With one treaty, a counter running across all treaties would look the same. The participants' 1 and 2 under 7002 pin the same thing. The docket's cession number is compared for both as well, QSFIRE26 and QSHULL26.

The unknown-treaty test keeps its two expectations, null for 9999 and no duplicate for XLMARINE26, and simply runs them with two treaties present. Its comment mentions only 7001, and the file's opening comment describes a single treaty, so both need rewording. On the first test's side, find and the duplicate check are also asked about the second treaty.

One thing still has to be checked by running it: the tables probably key participants, limits and the docket by treaty id, which is what lets two treaties with equal sequence numbers sit side by side. If a statement or key turns out not to do so, the second save or one of the reads fails, and that would be a genuine finding about the DAO rather than a reason to soften the test. No production code is involved here, and nothing asserted today is given up.

@@ -1,7 +1,8 @@
 /*
- * Saves one quota share treaty through createSaveAdd and checks what find, checkDuplicateTreaty,
- * findAllOWTreaties and getAllOWTreatiesFromDaily read back. Each test calls saveTreaty first,
- * which builds treaty 7001 revision 000 with two participants and one limit; key builds the
+ * Saves two quota share treaties through createSaveAdd and checks what find, checkDuplicateTreaty,
+ * findAllOWTreaties and getAllOWTreatiesFromDaily read back. Each test calls saveTreaties first,
+ * which stores treaties 7001 and 7002, both revision 000 with two participants and one limit. They
+ * are alike but for id, number and figures, so a read that mixes them up fails. key builds the
  * matching lookup key. The expectations show three things. The dashed number given on save is
  * stored and matched without dashes. A created treaty has transaction status 'W' and the context's
  * operator as its entry user. Participants and limits get sequence numbers from 1 in list order.
@@ -73,24 +74,28 @@
 		return part;
 	}
 
-	/** A quota share treaty of branch HO with two reinsurers (60/40) and one limit, saved as the create screen does. */
-	private OWTreatyExtendedTO saveTreaty() throws Exception {
+	/**
+	 * A quota share treaty of branch HO with the two given participants and one limit, saved as the
+	 * create screen does.
+	 */
+	private OWTreatyExtendedTO saveTreaty(String treatyId, String treatyNumber, String description, String maxLimit,
+			OWTreatyParticipantExtendedTO first, OWTreatyParticipantExtendedTO second) throws Exception {
 		OWTreatyExtendedTO treaty = new OWTreatyExtendedTO();
-		treaty.setTreatyId("7001");
+		treaty.setTreatyId(treatyId);
 		treaty.setRevisionNumber("000");
-		treaty.setTreatyNumber("QS-FIRE-26");
-		treaty.setTreatyNo("QS-FIRE-26");
-		treaty.setDescription("Fire quota share 2026");
+		treaty.setTreatyNumber(treatyNumber);
+		treaty.setTreatyNo(treatyNumber);
+		treaty.setDescription(description);
 		treaty.setStatus("AC");
 		treaty.setUserAction("CR");
 		treaty.getBranchCore().setBranchCode("HO");
 		OWTreatyLimitTO limit = new OWTreatyLimitTO();
-		limit.setMaxSurplusLimit(new BigDecimal("5000000.00"));
+		limit.setMaxSurplusLimit(new BigDecimal(maxLimit));
 		limit.setQuotaSharePercent(50f);
 		limit.setLimitCurrency("USD");
 		treaty.getTreatyLimitList().add(limit);
-		treaty.getParticipantList().add(participant("RE01", "60", "R1", "27.5"));
-		treaty.getParticipantList().add(participant("RE02", "40", "R1", "25"));
+		treaty.getParticipantList().add(first);
+		treaty.getParticipantList().add(second);
 		// The returned treaty is not used by the tests, which read everything back through the
 		// DAO.
 		return dao.createSaveAdd(treaty, ctx);
@@ -103,9 +108,21 @@
 		return key;
 	}
 
+	/**
+	 * Stores two treaties with the same branch, revision and reinsurers. The second names the
+	 * reinsurers in the opposite order and has other figures, so a row read under the wrong treaty
+	 * carries a value that is not expected there.
+	 */
+	private void saveTreaties() throws Exception {
+		saveTreaty("7001", "QS-FIRE-26", "Fire quota share 2026", "5000000.00",
+				participant("RE01", "60", "R1", "27.5"), participant("RE02", "40", "R1", "25"));
+		saveTreaty("7002", "QS-HULL-26", "Hull quota share 2026", "2000000.00",
+				participant("RE02", "70", "R1", "22.5"), participant("RE01", "30", "R1", "20"));
+	}
+
 	@Test
 	public void savedTreatyIsFoundAndListed() throws Exception {
-		saveTreaty();
+		saveTreaties();
 
 		OWTreatyCoreTO core = dao.find(key("7001"), ctx);
 		assertNotNull(core);
@@ -118,17 +135,41 @@
 		// Treaty numbers are kept without dashes, as the screen passes them on.
 		assertTrue(dao.checkDuplicateTreaty("QSFIRE26", ctx));
 
+		OWTreatyCoreTO hull = dao.find(key("7002"), ctx);
+		assertNotNull(hull);
+		assertEquals("QSHULL26", hull.getTreatyNumber());
+		assertTrue(dao.checkDuplicateTreaty("QSHULL26", ctx));
+
 		OWTreatySearchFilterTO filter = new OWTreatySearchFilterTO();
-		// The filter keeps the dashes, yet the one saved treaty is expected to match it.
+		// Both numbers start with QS, so this lists both treaties.
+		filter.setTreatyNo("QS");
+		assertEquals(2, dao.findAllOWTreaties(filter, ctx).size());
+		// These filters keep the dashes, yet each is expected to match its own treaty and no other.
 		filter.setTreatyNo("QS-FIRE");
 		OWTreatyCoreTOList list = dao.findAllOWTreaties(filter, ctx);
 		assertEquals(1, list.size());
 		assertEquals("7001", ((OWTreatyCoreTO) list.getTOList().get(0)).getTreatyId());
+		filter.setTreatyNo("QS-HULL");
+		list = dao.findAllOWTreaties(filter, ctx);
+		assertEquals(1, list.size());
+		assertEquals("7002", ((OWTreatyCoreTO) list.getTOList().get(0)).getTreatyId());
+	}
+
+	/** Participants are numbered from 1 in the order they were added to the list. */
+	private void assertParticipant(List parts, int seq, String reinsurer, String share, String commission) {
+		OWTreatyParticipantExtendedTO part = (OWTreatyParticipantExtendedTO) parts.get(seq - 1);
+		assertEquals(reinsurer, part.getParticipant());
+		assertEquals(seq, part.getParticipantSeq());
+		assertEquals(0, new BigDecimal(share).compareTo(part.getMainPer()));
+		OWTreatyParticipantTO comm = (OWTreatyParticipantTO) part.getOwTreatyParticipantList().getTOList().get(0);
+		assertEquals(0, new BigDecimal(commission).compareTo(comm.getBdORCommPercent()));
+		// Set on the participant by participant(), expected here on its commission row.
+		assertEquals("GROSS", comm.getCommBasis());
 	}
 
 	@Test
 	public void participantsSharesAndLimitsAreStored() throws Exception {
-		saveTreaty();
+		saveTreaties();
 		OWTreatyKeyTO key = key("7001");
 		// getAllOWTreatiesFromDaily is given the 'W' status that find reports for a newly created
 		// treaty.
@@ -139,33 +180,37 @@
 		OWTreatyExtendedTO treaty = (OWTreatyExtendedTO) treaties.get(0);
 		List parts = treaty.getParticipantList();
 		assertEquals(2, parts.size());
-		OWTreatyParticipantExtendedTO first = (OWTreatyParticipantExtendedTO) parts.get(0);
-		OWTreatyParticipantExtendedTO second = (OWTreatyParticipantExtendedTO) parts.get(1);
-		assertEquals("RE01", first.getParticipant());
-		// Participants are numbered from 1 in the order they were added to the list.
-		assertEquals(1, first.getParticipantSeq());
-		assertEquals(0, new BigDecimal("60").compareTo(first.getMainPer()));
-		assertEquals("RE02", second.getParticipant());
-		assertEquals(2, second.getParticipantSeq());
-		assertEquals(0, new BigDecimal("40").compareTo(second.getMainPer()));
-		OWTreatyParticipantTO comm = (OWTreatyParticipantTO) first.getOwTreatyParticipantList().getTOList().get(0);
-		assertEquals(0, new BigDecimal("27.5").compareTo(comm.getBdORCommPercent()));
-		// Set on the participant by participant(), expected here on its commission row.
-		assertEquals("GROSS", comm.getCommBasis());
+		assertParticipant(parts, 1, "RE01", "60", "27.5");
+		assertParticipant(parts, 2, "RE02", "40", "25");
 
 		OWTreatyLimitTO limit = (OWTreatyLimitTO) treaty.getTreatyLimitList().getTOList().get(0);
 		assertEquals(1, limit.getSeqID());
 		assertEquals(0, new BigDecimal("5000000").compareTo(limit.getMaxSurplusLimit()));
 		// The cession docket carries the dash-free treaty number as its cession number.
 		assertEquals("QSFIRE26", treaty.getObjOWTreatyCessionDocketTO().getCESSION_NO());
+
+		// The second treaty has rows of its own, numbered from 1 again.
+		key = key("7002");
+		key.setTransStatus('W');
+		treaties = dao.getAllOWTreatiesFromDaily(key);
+		assertEquals(1, treaties.size());
+		treaty = (OWTreatyExtendedTO) treaties.get(0);
+		parts = treaty.getParticipantList();
+		assertEquals(2, parts.size());
+		assertParticipant(parts, 1, "RE02", "70", "22.5");
+		assertParticipant(parts, 2, "RE01", "30", "20");
+		limit = (OWTreatyLimitTO) treaty.getTreatyLimitList().getTOList().get(0);
+		assertEquals(1, limit.getSeqID());
+		assertEquals(0, new BigDecimal("2000000").compareTo(limit.getMaxSurplusLimit()));
+		assertEquals("QSHULL26", treaty.getObjOWTreatyCessionDocketTO().getCESSION_NO());
 	}
 
 	@Test
 	public void unknownTreatyIsNotFound() throws Exception {
-		saveTreaty();
+		saveTreaties();
 
 		// An unknown id gives null rather than an exception, and a number never saved is no
-		// duplicate even with treaty 7001 present.
+		// duplicate even with treaties 7001 and 7002 present.
 		assertNull(dao.find(key("9999"), ctx));
 		assertFalse(dao.checkDuplicateTreaty("XLMARINE26", ctx));
 	}
